A sync timeout that comes due at the same moment as the sync completes can still take effect after it has been cancelled. The setup state is then reset and a change announced, although the timeout was called off, so the user may be asked to set up again for no reason. The same can happen to an old timeout that a newer one for the same guide has just replaced. A cancelled or replaced timeout should never reset anything, whichever thread cancels it, and a timeout that has fired should no longer count as pending.

The bookkeeping here is a static SparseArray from guide id to timeout, plus a delayed callback on a main-looper Handler. start puts an entry and posts the callback with a delay of 1000*60*6 milliseconds, cancel removes both, and run resets the setup state to 2 and then announces it. What is missing is any link between run and the map: run never looks at whether its own entry is still there, so it trusts that being executed means being wanted.

That trust is misplaced because removeCallbacks only affects callbacks that are still queued. Once the main looper has taken the message off its queue, removing it does nothing. The comment on getHandler already reckons with start coming from any thread, and cancel is called by the push notification handling with the guide id of the push, which probably runs off the main thread. So cancel can return normally while run is just about to begin or is halfway through.

Take guide 7, started at time 0, whose callback comes due at 360000 ms. The main looper takes it, and just then a push thread calls cancel(7). Under the present lines removeCallbacks finds nothing to remove, the entry for 7 disappears, and run still logs, writes state 2 and sends both announcements. If the push handling stores a finished state around then, that 2 can overwrite it. With the new lines, if cancel gets in first, run finds null under 7, which is not itself, and returns before logging or writing anything.

The replaced case follows the same path. If start(7, context) runs on another thread while the old callback is on its way, the map then holds the new timeout. The old run compares the entry with this, sees a different object and stops, and the new one keeps its full six minutes. That is why I compare identity instead of only asking whether some entry exists for the guide: an existence check would let the old timeout fire on behalf of the new one and take its entry away.

A check alone is not enough, because cancel could still slip in between the check and the write. So run does the check, the removal of its entry and the setSetupState call under one lock, and cancel takes the same lock. Whoever calls cancel then has a simple promise: when it returns, no reset for the timeout it cancelled is still to come. If run wins the race, cancel waits for the write, finds no entry and returns, and anything the caller stores afterwards lands last.

I considered a cancelled flag on each timeout, set by cancel and read by run. It would need the same locking to close the gap before the write, and it would duplicate what the map already says. Posting the cancel to the main looper would also order things, but then cancel would return before it had taken effect, which is worse for a caller that writes state straight after it. The map as the single source of truth, and as its own monitor, is the smaller step.

The lock also covers a plainer weakness. SparseArray is not safe for concurrent use, and start and cancel touch it today without any coordination, while the handler field is filled lazily behind an unguarded null check. start now does its cancel, put and post as one unit; the nested cancel is fine because Java monitors are reentrant. getHandler is only reached from inside those blocks, so its comment should say that the lock is required.

I keep the broadcast and the EventBus post outside the lock. Subscribers may run arbitrary code during post, and holding a static monitor through that invites a deadlock. The consequence is that an announcement can still arrive just after cancel returns, but only when the reset really took place first, so it reports a true change. Removing the entry in run also means a fired timeout no longer lingers in the map until the next start or cancel for that guide.

A test should pin down three things: calling run on a timeout after cancel leaves the state alone and announces nothing, a replaced timeout does the same while its successor still fires, and an undisturbed one writes 2, announces, and leaves no entry behind. What remains to be checked is the order in the push handling: the promise helps fully only if it cancels before it stores its own state.

@@ -2,7 +2,9 @@
  * Keeps at most one pending timeout per guide id in a static SparseArray, posted on a lazily
  * created main-looper Handler. start cancels any earlier timeout for the guide before scheduling a
  * new one, and cancel removes both the Handler callback and the map entry. When a timeout fires,
- * run resets the setup state and announces the change by broadcast and EventBus.
+ * run first checks that it is still the one in the map, since removing a callback has no effect
+ * once the looper has taken it off its queue. It then removes its entry, resets the setup state and
+ * announces the change by broadcast and EventBus.
  */
 package com.sydato.android.network;
 
@@ -23,6 +25,8 @@
  * 6 minutes, the setup state is reset so the user can try again.
  */
 public class ExternalSyncTimeout implements Runnable {
+    // Both fields are guarded by the lock on timeouts: start and cancel may be called from any
+    // thread, while run executes on the main thread.
     private static Handler handler;
     private static final SparseArray<ExternalSyncTimeout> timeouts = new SparseArray<ExternalSyncTimeout>();
 
@@ -30,26 +34,34 @@
     private final Context context;
 
     public static void start(int guideId, Context context) {
-        cancel(guideId);
+        synchronized(timeouts) {
+            cancel(guideId);
 
-        ExternalSyncTimeout timeout = new ExternalSyncTimeout(guideId, context);
+            ExternalSyncTimeout timeout = new ExternalSyncTimeout(guideId, context);
 
-        timeouts.put(guideId, timeout);
-        ExternalSyncTimeout.getHandler().postDelayed(timeout, (long)(1000*60*6)); // 6 minutes
+            timeouts.put(guideId, timeout);
+            ExternalSyncTimeout.getHandler().postDelayed(timeout, (long)(1000*60*6)); // 6 minutes
+        }
     }
 
+    /**
+     * Cancels the pending timeout for the guide, if there is one. Once this returns, the cancelled
+     * timeout will not reset the setup state anymore, even if it was just about to run.
+     */
     public static void cancel(int guideId) {
-        ExternalSyncTimeout timeout = timeouts.get(guideId);
+        synchronized(timeouts) {
+            ExternalSyncTimeout timeout = timeouts.get(guideId);
 
-        if(timeout != null) {
-            ExternalSyncTimeout.getHandler().removeCallbacks(timeout);
-            timeouts.remove(guideId);
+            if(timeout != null) {
+                ExternalSyncTimeout.getHandler().removeCallbacks(timeout);
+                timeouts.remove(guideId);
+            }
         }
     }
 
     /**
      * Created on first use and bound to the main looper, so run executes on the main thread
-     * whichever thread called start.
+     * whichever thread called start. Callers must hold the lock on timeouts.
      */
     private static Handler getHandler() {
         if(handler == null) {
@@ -61,11 +73,21 @@
 
     @Override
     public void run() {
-        Log.e("test", "TIMEOUT");
+        synchronized(timeouts) {
+            // Cancelled or replaced after the looper had already taken this callback off its queue.
+            if(timeouts.get(guideId) != this) {
+                return;
+            }
 
-        // Writes state 2, the same value ExternalSyncer writes after a successful authorize and
-        // after a failed sync.
-        new MysSessionState(context).setSetupState(2);
+            timeouts.remove(guideId);
+            Log.e("test", "TIMEOUT");
+
+            // Writes state 2, the same value ExternalSyncer writes after a successful authorize and
+            // after a failed sync. Done under the lock so the write cannot follow a cancel.
+            new MysSessionState(context).setSetupState(2);
+        }
+
+        // Outside the lock, because subscribers may run any code.
         new BroadcastMessageManager(context).sendMessage(MysSessionState.makeChangeEventKey(guideId));
         EventBus.getDefault().post(new MyScheduleUpdateEvent());
     }
